The test for sending a within-shop refund only ever sends a single goods line, and it checks the goods data just by its opening characters and that one item id. The class comment says the goods go as one JSON array, but nothing would fail if only the first line of a longer refund reached the server. Please cover a refund with more than one goods line, confirming that every line arrives, in the order given, inside one array. Losing a line silently would leave stock wrong. The existing checks should stay as they are.

The class comment makes a promise that the test only half keeps. It says the goods go as one JSON array, yet the only refund sent carries Collections.singletonList(goods), and the check on the data field asks for two things: that the string starts with "[{" and that it contains "lgid":"40001". With one line there is no difference between sending the whole list and sending its first element, so the word array is never really put to the proof.

Take a presenter that wrongly keeps just the first goods line. For items 40001 and 40002 it would send something like [{"lgid":"40001"}]. Under the present assertion that string passes, because it opens correctly and holds the first id. The same goes for two arrays written one after the other. What I want is a case where both strings fail: parsed as a JSON array, each yields a length of 1 where 2 is expected. A correct string with both objects gives length 2, then 40001 at index 0 and 40002 at index 1.

The simplest route would be to add a second goods line to the existing test and another contains check. I decide against that. The single-line case is worth keeping exactly as it is, since its refusal, ldiid, lrsid and invoicetype checks belong together, and a second contains would still say nothing about order or about there being one array. A separate test, named for what it pins, also fails with a clearer message when goods are dropped.

For reading the data back I use JSONArray from org.json, which is part of the Android platform and so should be usable in a test that already runs under Robolectric. Parsing is stricter than matching text where it matters, namely the count and the position of each line, and looser where it does not, such as the order of keys within an object. I read each lgid through getString, so the comparison is with the id as text. I do not assert the amount, because the current checks establish only the lgid key in that string; a guess at the amount key would make the test depend on something I have not confirmed.

Two tests need the same preparation: a refused SCMBaseResponse stored under append in a FakeScmApi which is then installed, and a goods bean with an lgid and an amount. Copying those lines would bury the one thing that differs, so I move them into two small private helpers. The one that installs the fake keeps the order the header comment describes, answer first and install second, and returns the fake so that the recorded form can be read. It declares throws Exception as the test method does, so whatever install may throw still surfaces as a test failure.

The existing test then reads the same way with the same values: refusal text 土豆库存不足, item 40001, amount 5. Its submit call and its assertions are untouched, so nothing it pins today becomes weaker. The new case passes the same other arguments, including null and the empty string, so that the goods list is the only input that varies between the two.

I keep the refusal as the answer in the new case too. The first view call after a refusal is already known to be onSubmitFailed, so waiting for it is a settled way to know the request has gone through, and I assert it before looking at the form. A successful answer would be a useful case of its own, but it concerns what the screen is told rather than what goods are sent. Each test method runs on a fresh instance under JUnit, so the calls list starts empty for both and await does not return early on a leftover call.

The comments need a small adjustment. The header speaks of sending one refund, which should now be said of each test, and the class comment can state outright that the goods form one array however many lines there are, with their order kept. With the amounts 5 and 3 and two distinct ids, the new case has no repeated item or zero quantity that could raise separate questions about merging or skipping lines.

@@ -1,5 +1,5 @@
 /*
- * Sends one within-shop refund through CreateWithinShopRefundPresenter while FakeScmApi answers
+ * Each test sends one refund through CreateWithinShopRefundPresenter while FakeScmApi answers
  * the append call with a refusal, then checks both the view call and the form recorded for that
  * call. Here the canned answer is stored before install, and the presenter is built after both.
  */
@@ -15,12 +15,14 @@
 
 import common.bean.ErrorMsg;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
 /**
  * A new within-shop refund as sent: an order with no source order sends an empty ldiid, no reason
- * leaves the reason out, the goods go as one JSON array; a refusal reaches the screen with the
+ * leaves the reason out, the goods go as one JSON array, however many lines there are and in the
+ * order they were given; a refusal reaches the screen with the
  * server's text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +57,30 @@
         }
     }
 
-    @Test
-    public void aRefundWithoutOrderIsSentAndARefusalShown() throws Exception {
+    /** Installs a fake that answers the append call with a refusal carrying the given text. */
+    private FakeScmApi installRefusing(String msg) throws Exception {
         SCMBaseResponse<Object> refused = new SCMBaseResponse<>();
         refused.setSuccess(false);
-        refused.setMsg("土豆库存不足");
+        refused.setMsg(msg);
         FakeScmApi api = new FakeScmApi();
         api.answers.put("append", Observable.just(refused));
         api.install();
+        return api;
+    }
+
+    private RefundGoodsBean.DataBean goodsLine(String lgid, String amount) {
+        RefundGoodsBean.DataBean goods = new RefundGoodsBean.DataBean();
+        goods.setLgid(lgid);
+        goods.setAmount(amount);
+        return goods;
+    }
+
+    @Test
+    public void aRefundWithoutOrderIsSentAndARefusalShown() throws Exception {
+        FakeScmApi api = installRefusing("土豆库存不足");
         // One goods line, item 40001 with amount 5; the lgid is what the data assertion reads
         // back.
-        RefundGoodsBean.DataBean goods = new RefundGoodsBean.DataBean();
-        goods.setLgid("40001");
-        goods.setAmount("5");
+        RefundGoodsBean.DataBean goods = goodsLine("40001", "5");
 
         new CreateWithinShopRefundPresenter(FakeScmApi.recorder(ICreateWithinShopRefundView.class, calls))
                 .submit("2001", "6001", "3002", null, "502", "0", "退回", "", "2024-03-09 10:00", Collections.singletonList(goods));
@@ -84,4 +98,23 @@
         // data is a JSON array string, checked only for its opening and for the line's lgid.
         assertTrue(sent.get("data").startsWith("[{") && sent.get("data").contains("\"lgid\":\"40001\""));
     }
+
+    @Test
+    public void severalGoodsLinesAreSentInOrderAsOneArray() throws Exception {
+        FakeScmApi api = installRefusing("土豆库存不足");
+
+        new CreateWithinShopRefundPresenter(FakeScmApi.recorder(ICreateWithinShopRefundView.class, calls))
+                .submit("2001", "6001", "3002", null, "502", "0", "退回", "", "2024-03-09 10:00",
+                        Arrays.asList(goodsLine("40001", "5"), goodsLine("40002", "3")));
+        await();
+
+        assertEquals("onSubmitFailed", calls.get(0)[0]);
+        @SuppressWarnings("unchecked")
+        Map<String, String> sent = (Map<String, String>) api.last("append")[1];
+        // Parsed rather than matched as text, so a dropped or swapped line fails.
+        JSONArray data = new JSONArray(sent.get("data"));
+        assertEquals(2, data.length());
+        assertEquals("40001", data.getJSONObject(0).getString("lgid"));
+        assertEquals("40002", data.getJSONObject(1).getString("lgid"));
+    }
 }
